The update check runs with whatever network timeouts the HTTP client happens to use, so on a slow or stalled network the caller may wait a long time before the listener receives null. Callers need a way to set their own connect and read timeout.

Today UpdateCheckTask.run creates its client with AndroidHttpClient.newInstance("") and executes the GET straight away. No connection or socket timeout is set anywhere in the class, so the only limits are the client's built-in defaults, which are probably long. A stalled server therefore keeps the worker thread and the pending result waiting for that full period. Yet the class already promises exactly one result per run, and any exception turns into a null delivery. A timeout would fit that path with nothing else changed.

I want a static setting with a setter, next to setListener. All configuration here is already static and shared, like the listener, and the task only holds a reference to the manager. Putting the value on the task's constructor would force callers to change how they build tasks. A static value keeps every current call site working unchanged. The field is volatile because it is probably set on the main thread but read on whatever thread runs the task. A value of zero or less means "leave the client alone". That is the default, so when nobody calls the setter the behaviour stays exactly as it is. A positive value is applied to the client's params through HttpConnectionParams, as both the connection timeout and the socket (read) timeout. One number is enough for this simple check.

A timed-out connect or read throws from execute or from content.read. The existing catch of Exception already handles that: it prints the stack trace and falls through to posting a ResultPoster with null, then closes the client. So no new error handling is needed, and the one-result guarantee holds.

For example, with no timeout set (0), a server that accepts the connection and never answers keeps run blocked until the client's own default expires. With the timeout set to 5000, the same server makes the read fail after about five seconds, and the listener gets null. With the timeout set to -1, nothing is applied, the same as with 0. A test should check that a non-positive value leaves the params untouched, and that a positive value ends in a single null delivery against a server that never responds.

@@ -21,6 +21,8 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,15 @@
     static UpdateListener listener;
     public static void setListener(UpdateListener l) {
         listener = l;
+    }
+
+    /**
+     * Connect and read timeout in milliseconds for the check; zero or less keeps the client's own
+     * defaults.
+     */
+    static volatile int timeoutMillis = 0;
+    public static void setTimeout(int millis) {
+        timeoutMillis = millis;
     }
 
     static final String configUrl = ServerConfig.getConfigUrl();
@@ -87,6 +98,13 @@
 
             try {
                 httpClient = AndroidHttpClient.newInstance("");
+                int timeout = UpdateManager.timeoutMillis;
+                if (timeout > 0) {
+                    // A timed-out connect or read throws and is reported as a null result below.
+                    HttpParams params = httpClient.getParams();
+                    HttpConnectionParams.setConnectionTimeout(params, timeout);
+                    HttpConnectionParams.setSoTimeout(params, timeout);
+                }
                 // The current version name is sent as the ver query parameter.
                 String url = UpdateManager.configUrl + "&ver=" + VersionUtils.getVersionName();
                 HttpGet httpGet = new HttpGet(url);
